The city search screen can show cities that do not belong to the current search. When two lookups overlap, whichever reply arrives last fills the list, so a slow answer to an earlier text can replace the right one, and any finished lookup hides the preloader while a newer one still runs. The lookup made on opening is thrown away, so the screen starts empty and stays silent if it fails.

The newest search alone should decide the list, preloader and connection message. Opening should show its cities or its failure, and nothing should surface after the screen is destroyed.

The screen has one list, one preloader and a search method that sends a name to the server and hands the parsed cities to a RequestResult. Nothing in that method connects a reply to the text that asked for it. Each reply calls its listener as soon as it comes in, and the typed-search listener in CityTextWatcher puts whatever it receives into the adapter. That is correct only as long as replies arrive in the order the requests were sent, which a network does not promise.

Debouncing on timerHandler does not cure this. It limits how many requests start while someone types quickly, but once a request has been sent, clearing the handler has no effect on it. Someone who pauses after a few letters and then carries on has two requests under way, and their replies can come back in either order.

Take "Lo" followed, after a pause, by "Lon". Suppose the reply for "Lon" returns first with two cities and the one for "Lo" returns later with ten. Under the present lines the list shows two rows, then jumps to ten rows that answer "Lo" while the field says "Lon". With the new lines the "Lo" search holds one number and the "Lon" search a higher one, so the late reply finds that its number no longer matches and returns. The two rows stay.

The preloader suffers from the same cause. Every listener hides it, whichever request it belongs to. If "Lo" answers while "Lon" is still on its way, the indicator vanishes although the screen is still waiting. Failures behave alike: an old request that fails shows the connection toast even when a newer one is about to succeed. So the check has to guard the whole outcome of a reply and not just the assignment of the list.

I solve this with a counter, mSearchNumber. Each call to search goes through cancelSearch, which raises the counter, and then remembers the value it got. Both callbacks compare that remembered value with the current one before doing anything visible. Comparing the reply's text with the field's text is the obvious alternative, but it treats two searches for the same text as one and ties search to the menu's text field. Cancelling the request itself would be neater still, but whether OapiRequest supports that would have to be checked, and a number works either way.

Since search now knows whether a reply counts, it is also the right place to hide the preloader. Today its comment leaves that to the listener on both paths, and every listener repeats the same call. After the change search hides the indicator just before calling the listener, and the typed-search listener is left with the list on success and the toast on failure. A null listener still works, and with one the preloader no longer stays visible.

I deliberately let a reply through while the user has typed another letter but the next search has not yet started. At that moment it is still the newest search, and showing its cities is more useful than an idle screen; the following search replaces them. Raising the counter on every keystroke would also mean deciding what the preloader does during the debounce wait, which buys very little.

The opening lookup needs a decision of its own. onCreate sends an empty name and its listener only hides the preloader, so whatever cities come back are discarded. Yet searchCity states that empty text is sent as a query like any other, and its result does reach the list. So typing a letter and erasing it can fill the list where simply opening the screen leaves it blank, for the same query. Which cities the server returns for an empty name is its own business, but the two cases should agree.

I therefore have onCreate call searchCity with an empty string on the same watcher that serves typing. If the reply holds three valid cities, the present lines leave zero rows on screen, while the new ones show three. If the request fails, the present lines show an empty screen with no explanation, and the new ones show the check_internet_connection toast. That toast on opening is new to the user, and I consider it right, because an empty list with no message looks as if there were no cities at all.

Using one watcher for both raises the question of where it is attached. onPrepareOptionsMenu creates and adds a fresh CityTextWatcher each time it runs, and Android may prepare the same menu more than once, so watchers pile up on one field. It also dereferences mSearchEntryField without a check, although onCreateOptionsMenu assigns it only when the SearchView exists. Attaching mCityTextWatcher inside that branch gives each created field exactly one watcher and never touches a missing one. The onPrepareOptionsMenu override then has nothing left to do, and the inherited method takes over.

Leaving the screen is the last case. A search waiting on the handler, or a reply still on its way, can outlive the activity, and a late failure would then put a connection toast over whatever the user sees next. onDestroy calls cancelSearch, which clears the handler and makes the sent request stale with the same counter. I declare it public, as that compiles whether the base class keeps it protected or has widened it. Destruction can come a little after finishing, so a reply in that short gap still counts; I accept that.

The null branch of searchCity needs the same care. It clears the list and hides the preloader, but a request already sent could fill the list again afterwards. Calling cancelSearch first closes that gap. I keep the preloader out of cancelSearch itself, since search shows it again straight away and onDestroy has no reason to touch views, so this branch goes on hiding it explicitly.

Callers should notice nothing at the interface. BaseMyProfileFragment opens the screen with an Intent for FindCityActivity.class, and that keeps working, since neither the class nor the result extras change. The generated view binding works on the activity's bound views, which keep their names. RequestResult stays as it is, and the request still carries the same name and adv_id parameters, so the server sees no difference.

Tests should pin the ordering above all: start two searches, answer the second and then the first, and expect the second's cities to remain. Answering the first while the second is pending should leave the preloader visible, and a failure of the first should show no toast. Beyond that, an opening reply should fill the adapter, an opening failure should show the toast, a menu prepared twice should leave one watcher on the field, and a reply after onDestroy should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a city by name and returns that city to the caller as the activity result.
- * The search field is looked up in onCreateOptionsMenu, and onPrepareOptionsMenu then attaches a
+ * onCreate runs a lookup with an empty name to fill the list at once. The search field is looked
+ * up in onCreateOptionsMenu, which also attaches the activity's one
  * CityTextWatcher to it. The watcher debounces typing on timerHandler and calls search, which
  * queries "geo.cityByName" and hands the parsed cities to a RequestResult; the success path
- * replaces FindCityAdapter's list. Tapping a row with a non-empty city id invalidates the card
+ * replaces FindCityAdapter's list. Only the newest search counts: replies to older ones are
+ * dropped. Tapping a row with a non-empty city id invalidates the card
  * pool and puts country and city ids and names into the result; otherwise the result is canceled,
  * and the activity finishes either way.
  */
@@ -76,16 +78,39 @@
      */
     Handler timerHandler = new Handler();
     /**
-     * Taken from the SearchView's inner text field in onCreateOptionsMenu; onPrepareOptionsMenu
-     * adds the text watcher to it.
+     * Taken from the SearchView's inner text field in onCreateOptionsMenu, which also adds
+     * mCityTextWatcher to it.
      */
     private TextView mSearchEntryField;
-
-    /**
-     * Shows the preloader and sends the name together with the advertising id; hiding the
-     * preloader again is left to the listener on both paths.
+    /**
+     * The one watcher of this activity. It follows the search field, and onCreate uses its
+     * searchCity for the opening lookup, so both fill the list in the same way.
+     */
+    private final CityTextWatcher mCityTextWatcher = new CityTextWatcher(this);
+    /**
+     * Number of the newest search. Each request remembers the number it was sent with, and a reply
+     * whose number is no longer this one is dropped.
+     */
+    private int mSearchNumber;
+
+    /**
+     * Removes the search still waiting on timerHandler and makes the one already sent stale, so
+     * that its reply is dropped. The preloader is left as it is: search shows it again right away,
+     * and other callers deal with it themselves.
+     */
+    private void cancelSearch() {
+        timerHandler.removeCallbacksAndMessages(null);
+        mSearchNumber++;
+    }
+
+    /**
+     * Shows the preloader and sends the name together with the advertising id. The reply hides the
+     * preloader and reaches the listener only while this is still the newest search; a later
+     * search or cancelSearch makes it stale, and a stale reply changes nothing on the screen.
      */
     private void search(String city, RequestResult listener) {
+        cancelSearch();
+        final int searchNumber = mSearchNumber;
         OapiRequest.Parameters params = new OapiRequest.Parameters();
         params.put("name", city);
         params.put("adv_id", SweetMeet.getGoogleAid());
@@ -102,11 +127,17 @@
                     if (!userCity.getCityId().isEmpty() && !userCity.getCity().isEmpty())
                         userCityList.add(userCity);
                 }
+                // Replies may arrive out of order; only the newest search may change the screen.
+                if (searchNumber != mSearchNumber) return;
+                mProgressView.setVisibility(View.INVISIBLE);
                 if (listener != null) listener.onSuccess(userCityList);
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                // The failure of an older search says nothing about the newest one.
+                if (searchNumber != mSearchNumber) return;
+                mProgressView.setVisibility(View.INVISIBLE);
                 // A null error still reaches the listener, as a Throwable with an empty message.
                 String errorMessage = error != null ? error.getMessage() : "";
                 if (listener != null) listener.onError(new Throwable(errorMessage));
@@ -128,19 +159,9 @@
         mListView.setOnItemClickListener(this);
         mAdapter = new FindCityAdapter();
         mListView.setAdapter(mAdapter);
-        // Initial request with an empty name; its results never reach the list, and its listener
-        // only hides the preloader.
-        search("", new RequestResult() {
-            @Override
-            public void onSuccess(List<UserCity> response) {
-                mProgressView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                mProgressView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Opening lookup with an empty name, treated like a typed one: its cities fill the list,
+        // and a failure shows the connection toast.
+        mCityTextWatcher.searchCity("");
     }
 
     @Override
@@ -158,9 +179,11 @@
             // Ties the view to this activity's searchable configuration from SearchManager.
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
             searchView.setIconifiedByDefault(false);
-            // No query listener is set; searching is driven only by the text watcher added in
-            // onPrepareOptionsMenu.
+            // No query listener is set; searching is driven only by the text watcher added below.
             searchView.setOnQueryTextListener(null);
+            // Added here rather than in onPrepareOptionsMenu, which may run many times for one
+            // menu and would add the watcher each time.
+            mSearchEntryField.addTextChangedListener(mCityTextWatcher);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -208,10 +231,11 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        // Relies on mSearchEntryField having been set in onCreateOptionsMenu.
-        mSearchEntryField.addTextChangedListener(new CityTextWatcher(this));
-        return super.onPrepareOptionsMenu(menu);
+    public void onDestroy() {
+        // A waiting search or a late reply must not touch the views of a destroyed screen or show
+        // a toast over the next one.
+        cancelSearch();
+        super.onDestroy();
     }
 
     /**
@@ -249,9 +273,9 @@
         }
 
         /**
-         * Non-null text, empty text included, is sent as a query: success replaces the list and
-         * hides the preloader, and failure keeps the old list and shows a connection toast. Null
-         * text just clears the list.
+         * Non-null text, empty text included, is sent as a query: success replaces the list, and
+         * failure keeps the old list and shows a connection toast. search hides the preloader on
+         * both paths. Null text drops any search under way and clears the list.
          */
         private void searchCity(CharSequence s) {
             if (s != null) {
@@ -260,17 +284,17 @@
                     public void onSuccess(List<UserCity> response) {
                         activity.mAdapter.setUserCityList(response);
                         activity.mAdapter.notifyDataSetChanged();
-                        activity.mProgressView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        activity.mProgressView.setVisibility(View.INVISIBLE);
                         Toast.makeText(activity.mProgressView.getContext(),
                                 R.string.check_internet_connection, Toast.LENGTH_LONG).show();
                     }
                 });
             } else {
+                // Otherwise a reply still on its way would fill the list again.
+                activity.cancelSearch();
                 activity.mAdapter.setUserCityList(Collections.emptyList());
                 activity.mAdapter.notifyDataSetChanged();
                 activity.mProgressView.setVisibility(View.INVISIBLE);
